The CallContext checks for several Screen1 procedures test different types from the ones the apply methods actually cast to. Because of this, dispatchEvent and dispatchGenericEvent can never match through a CallContext. onCreate is refused for the Bundle (or null) it really takes. processException is refused for any argument that is not a Screen1, although it accepts any object.

The match side of the dispatch should accept exactly the arguments the apply side can use. Mismatch codes should name the same argument position that the apply side would report. A failed four-argument match should leave the context untouched, as the one- and two-argument checks already do.

The frame class has two halves for each arity. The applyN methods cast each argument to the type the Screen1 method needs and raise a WrongType with the Scheme name and the 1-based position. The matchN methods are supposed to answer the same question in advance for a CallContext call. They test the arguments, fill the value slots, set proc and pc, and return 0 or a negative mismatch code. The two halves only work together if they agree on what a valid argument is. In several places they do not.

In match1, selectors 2 and 14 share one branch that tests `arg instanceof Screen1`. Selector 2 is onCreate, and apply1 casts its argument to Bundle, so the Screen1 test is simply the wrong type. A real Bundle is refused with -786431. A Screen1 would be accepted and then fail the Bundle cast in apply1 with a WrongType for "onCreate" at position 1. Selector 14 is processException. apply1 hands its argument straight to `this.$main.processException(arg)` with no cast at all, and the comment above that case already groups it with the untyped calls. Any exception object passed through a CallContext is therefore refused for no reason.

match4 is worse. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. match4 instead tests Screen1, Component, String, String. Every test is shifted by one position. Take a button click: arg1 is a Button component, arg2 is "Button_CHAT", arg3 is "Click", arg4 is an empty Object array. Today the Button is not a Screen1, so match4 returns -786431 at once. If the form itself is the component, arg1 passes the Screen1 test, but then the String "Screen1" in arg2 is not a Component and -786430 comes back. No correctly formed dispatchEvent call can match. Selector 16 has the same shift. It tests Screen1, Component, String in the first three positions, and it stores the Object array position without any test. apply4, however, does cast arg4 to Object[], and it treats arg3 as a truthiness flag that never fails.

There is also a problem with the order in which match4 works. It writes value1, then value2, then value3 as each test passes, and it only sets proc and pc at the end. When a later test fails, the method returns with the earlier slots already written. The Javadoc even documents this. match1 and match2 behave differently: their comments state that a failed check leaves the context untouched, and in match2 the Symbol test on arg1 indeed returns before any slot is written. A caller that tries several candidate procedures against one context probably expects the same guarantee from match4.

My plan is to rewrite the type tests in match1 and match4 so that each one reads the apply method it guards. Selector 14 moves into the group that accepts anything, next to 1, 3, 12, 13 and 151. Selector 2 gets its own branch that accepts a Bundle or null. For selector 15, match4 tests Component, String, String and Object[] in that order, returning -786431 through -786428 for positions 1 to 4. Selector 16 tests Component, String and Object[], returning -786431, -786430 and -786428. Position 3 stays untested, because apply4 reduces it to `arg3 != Boolean.FALSE` and no value can fail that. All four slots, proc and pc are written only after the last test passes.

I also considered a different direction. The class Javadoc says the match codes mark a mismatch at positions 1 to 4, so one could read the shifted tests as deliberate and change apply4 instead. That is not tenable. apply4's casts are fixed by the signatures of dispatchEvent and dispatchGenericEvent on Screen1, and those signatures are shared with the rest of the runtime. The match side is the one that is wrong, so the match side is what I change.

The null question needs a separate decision for each selector. The Java casts in the apply methods let null through. The instanceof tests in the match methods do not. For selectors 5 and 7 that stricter behaviour is already documented, and I leave it as it is. onCreate is different. Android routinely calls it with a null saved-instance Bundle on a first launch, so refusing null there would refuse the most common real call. That is why selector 2 explicitly accepts `arg == null`, which mirrors the cast. For the component, the names and the argument array of the two dispatch selectors, I keep plain instanceof. A null component or event name cannot be dispatched meaningfully, and being stricter than the cast only ever turns a null that would have reached Screen1 into an earlier mismatch code.

Here is the click example again under the new lines. arg1 is a Component, arg2 and arg3 are Strings and arg4 is an Object[], so match4 stores all four values, sets proc, sets pc to 4 and returns 0. Now suppose the event arguments arrive as a Kawa list instead of an array, and everything else is valid. The new code returns -786428 before touching the context. apply4 would have reported position 4 for the same call, so both halves now name the same argument. A second example: if both arg2 and arg4 are wrong, match4 returns -786430, which agrees with the apply4 Javadoc's note that position 2 is reported first.

For match1, an onCreate call through a context with a Bundle now stores value1, sets pc to 1 and returns 0, where it used to return -786431. A null Bundle behaves the same way. A String argument is still refused with -786431, which matches the WrongType that apply1 would raise for it. processException now matches for any argument, including null, exactly like the other untyped selectors.

Several comments have to follow the code. The match1 Javadoc should say that each test mirrors the cast in apply1, so that a match is never followed by a WrongType. The match4 Javadoc currently describes the slot-by-slot writing, which will no longer be true, and has to be rewritten. The comment inside apply1's onCreate case calls the cast the only type check on a direct call. That is still accurate, but it should mention that match1 now performs the same test, null included. The apply4 Javadoc gains a sentence saying that match4 checks in the same order and so yields the same position.

The class Javadoc's description of the codes remains correct, because the codes still mean positions 1 to 4. Only the types behind them change. apply1, apply2, apply4 and match2 keep their behaviour exactly. So do the zero-argument methods, including match0's 18 to 150 range.

As far as I know of the program, the existing tests start Screen1 and open it through the Button_CHAT path. Those runs probably go through the apply side or through selectors whose matching I do not touch, so they should keep getting what they get today.

A test for this should pin several cases through match4 with a fresh CallContext. A Component, two Strings and an Object[] for selector 15 should return 0 with pc equal to 4. A list in position 4 should return -786428 with value1 still null. For selector 16, an arbitrary object in position 3 should still match. For match1, a test should check that selector 2 accepts both a Bundle and null, and that selector 14 accepts a plain Throwable.

@@ -56,7 +56,8 @@
           try
             {
               // On a direct apply1 call this cast is the only type check: a String argument raises
-              // ClassCastException, while null passes the cast and reaches onCreate.
+              // ClassCastException, while null passes the cast and reaches onCreate. match1 applies
+              // the same test, null included, for calls made through a CallContext.
               bundle = (Bundle)arg;
             }
           catch (ClassCastException e)
@@ -125,7 +126,8 @@
   /**
    * Checks a one-argument call before it runs. On success the argument goes into value1, pc
    * records one argument, and 0 is returned; a failed instanceof returns a mismatch code and
-   * leaves the context untouched.
+   * leaves the context untouched. Each test mirrors the cast apply1 performs for the same
+   * selector, so an argument accepted here never fails with WrongType in apply1.
    */
   @Override
   public int match1 (ModuleMethod proc, Object arg, CallContext context)
@@ -137,14 +139,16 @@
       case 3:
       case 12:
       case 13:
+      case 14:
       case 151:
         context.value1 = arg;
         context.proc = proc;
         context.pc = 1;
         return 0;
       case 2:
-      case 14:
-        if ((arg instanceof Screen1))
+        // onCreate takes a Bundle, and Android passes null when there is no saved state, so null
+        // is accepted here just as the cast in apply1 accepts it.
+        if (arg == null || (arg instanceof Bundle))
           {
             context.value1 = arg;
             context.proc = proc;
@@ -280,7 +284,8 @@
   /**
    * Four-argument dispatch. Casts run in argument order, so when two arguments are bad the
    * WrongType names the first one, e.g. a non-String second argument and a non-array fourth
-   * argument to dispatchEvent report position 2.
+   * argument to dispatchEvent report position 2. match4 tests the same types in the same order,
+   * so its mismatch code names the same position.
    */
   @Override
   public Object apply4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -382,9 +387,10 @@
   }
 
   /**
-   * Checks four-argument calls one argument at a time and writes each value slot as soon as its
-   * argument passes. A failure on argument 2, 3 or 4 returns early with the earlier slots already
-   * written, but proc and pc are set only after every check passes.
+   * Checks four-argument calls against the types apply4 casts to, one argument at a time in
+   * argument order, and returns the mismatch code for the first argument that fails. Unlike the
+   * casts, instanceof refuses null. As in match1 and match2, no value slot, proc or pc is written
+   * until every check has passed, so a failed match leaves the context untouched.
    */
   @Override
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -401,46 +407,51 @@
         context.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof Screen1))
+        // dispatchEvent: a Component, the component name, the event name and the event
+        // arguments as an Object array.
+        if (!(arg1 instanceof Component))
           {
             return -786431;
           }
+        if (!(arg2 instanceof String))
+          {
+            return -786430;
+          }
+        if (!(arg3 instanceof String))
+          {
+            return -786429;
+          }
+        if (!(arg4 instanceof Object[]))
+          {
+            return -786428;
+          }
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
-          {
-            return -786430;
-          }
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          {
-            return -786429;
-          }
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
-          {
-            return -786428;
-          }
         context.value4 = arg4;
         context.proc = proc;
         context.pc = 4;
         return 0;
       case 16:
-        if (!(arg1 instanceof Screen1))
+        // dispatchGenericEvent: a Component, the event name, the not-already-handled flag and the
+        // event arguments as an Object array.
+        if (!(arg1 instanceof Component))
           {
             return -786431;
           }
+        if (!(arg2 instanceof String))
+          {
+            return -786430;
+          }
+        // The third argument is not tested: apply4 only compares it with #f, which any value
+        // survives.
+        if (!(arg4 instanceof Object[]))
+          {
+            return -786428;
+          }
         context.value1 = arg1;
-        if (!(arg2 instanceof Component))
-          {
-            return -786430;
-          }
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          {
-            return -786429;
-          }
         context.value3 = arg3;
-        // The fourth argument is stored without a type test.
         context.value4 = arg4;
         context.proc = proc;
         context.pc = 4;
